An agent behind cover fires its whole burst in a single lean, even when the line-of-fire test finds more than one position it can shoot from. One of those positions is picked at random and the others go unused, so a long burst keeps the agent exposed in one predictable spot. When a burst is long enough, have the agent share it between the usable positions, ducking back for a short moment in between. The total number of shots, the ammo limit and the longer rest afterwards should stay as they are, and short bursts should still use one lean.

The line-of-fire test already does more work than its result is used for. For each shoot position that passes, it raises iAvailablePositions and sets a bit in iUsableMask, so by the end the code knows exactly which positions are good. The next block then draws one random index, walks to the matching position, stores its animation in nAimAnimId and passes that single animation to FireUsingAnim. Whatever else the mask holds is forgotten.

The other half of the cause is in FireUsingAnim. It decides how many shots to fire, limits that by the ammo, builds the lean and finally adds the rest behind cover. Because the shot count and the rest belong to the same method as the lean, calling it twice would draw two full bursts, check each against the same ammo figure, and insert two long rests. The burst has to be settled once, outside the lean, before it can be shared.

So I separate the two levels. FireFromPositions owns the attack: it gets the burst size once, decides how many leans it is worth, picks a position for each, and adds the long rest once at the end. AddLean is the existing body with the shot count handed in. GetShotsToFire takes over the calculation unchanged, including the default of 3 for a null node and the Math.min against GetShotsLeft.

The number of leans is the smaller of the usable positions and the burst divided by _MIN_SHOTS_PER_LEAN, but never below one. I set that constant to 2, because leaning out for a single shot and ducking again would look nervous and spend most of the time on animation. The lower bound of one matters with no ammo: today the agent still leans out and back without firing, and I do not want this work to change that quietly.

Take a node with nShotsMin and nShotsMax both 4, an agent with 10 rounds, and both positions usable. Assuming RandomInt(0, 1) gives 0, as the comment on that line implies, the burst is 4. At present one position is picked, all 4 shots go there, and a rest of 2 to 4 seconds follows. With the new code 4 / 2 gives two leans, each gets 2 shots from a different position, a pause of 0.5 to 1.2 seconds sits between them, and the same 2 to 4 second rest closes the attack.

With the same node but only 3 rounds left, the burst is limited to 3. Then 3 / 2 is 1 in integer division, so there is one lean with 3 shots, just as now. A burst of 5 is the uneven case: the share is rounded up, so the first lean gets 3 and the second gets the remaining 2. Since each share is subtracted from what is left, and the last lean takes everything that remains, the shots always add up to the original burst and cannot exceed the ammo counted at planning time.

The return animation is the case I worry about most. The present code accepts that iReturnAnim may be -1 and then simply plays nothing to get back. That is tolerable at the end of an attack, but a second lean would then start from wherever the first one left the body. I therefore ask for the return animation before sharing out the shots, and if there is none, that lean becomes the last one and takes the whole remainder. The lookup goes into GetReturnAnim so both places use the same expression.

Picking a position moves into PickShootPos. It keeps the random index over the usable bits, but remembers the last usable position it passed, so it returns a usable position whenever the mask has one. After each pick the caller clears that bit and lowers the count, so no position is used twice in one attack. GetShootPosBit gives the marking and the reading of the mask one shared definition.

I considered queuing a second task of this class instead of building two leans here. That would repeat the line-of-fire test with fresh data, which is attractive, but the second task would draw its own burst and add its own long rest. It would also need to remember which position was used, and that means instance state that probably has to be saved with the game. Planning both leans in one go needs nothing beyond local variables.

The price is that the second position was tested when the attack was planned, not when the agent leans out again. The enemy can move in the meantime, and the turn direction is computed at planning time as well. That weakness already exists for a single long burst, and the pause is kept short so the plan does not age much. If it turns out to matter in play, a fresh test before the second lean would be the next step.

The pause uses the same condition as the long rest, _CND_HIDEOUT_POSITION_NOT_CHANGED, so the agent does not linger when its hideout has changed. It would still carry out the second lean before moving on, which delays relocation by one lean at most, given the two positions being tested. Both waits come from AddWaitBehindCover, which now takes the shortest and longest time, and the 2.0 and 4.0 become named constants with the same values.

FireUsingAnim keeps its name, parameters and meaning: one lean with a full burst, followed by the rest. Perform no longer needs it, but it is reachable from the rest of the package and I would rather not take it away as a side effect. Outside this class, the editor attack simply adds a task made with the empty constructor, and that works the same way. All the new constants are static, so I see no reason for the saved data to change.

One smaller difference is that the burst size is now drawn before the position, where the position used to be drawn first. Each draw has the same range as before, so the distribution holds, but a fixed random sequence would play out differently. Attacks that are split also take longer overall, because of the extra turn, lean, return and pause. Anything timed to the length of this task should be checked with that in mind.

A test should pin down the planned steps with both positions usable: bursts of 0 and 3 give one lean, 4 gives 2 and 2, and 5 gives 3 and 2 from different positions. With one usable position, any burst stays in one lean. With no return animation for the first pick, that lean takes everything. In every case the long rest should appear exactly once, at the end, and the short pause only between leans.

@@ -1,6 +1,8 @@
 /**
 *	This task makes an agent lean out on a cover, shoot for a while and go back
 *		into the covered position.	<BR>
+*	A long burst is shared between the usable shoot positions: the agent leans out from
+*		one of them, hides for a moment and leans out again from another one.	<BR>
 *	The steps are collected in a TasksList object and added after this task.	<BR><BR>
 *
 **/
@@ -12,6 +14,24 @@
 	 */
 	static float _MAX_TO_POSITION_DIST = 100.0f;
 
+	/**
+	 * A burst is shared between several leans only when there are at least this many shots
+	 * for each of them.
+	 */
+	static final int _MIN_SHOTS_PER_LEAN = 2;
+
+	/**
+	 * Shortest and longest time (in seconds) spent behind the cover between two leans.
+	 */
+	static final float _MIN_PAUSE_BETWEEN_LEANS = 0.5f;
+	static final float _MAX_PAUSE_BETWEEN_LEANS = 1.2f;
+
+	/**
+	 * Shortest and longest time (in seconds) spent behind the cover after the last lean.
+	 */
+	static final float _MIN_WAIT_AFTER_LEANS = 2.0f;
+	static final float _MAX_WAIT_AFTER_LEANS = 4.0f;
+
 /**	<CODE>static TasksList taskList = new TasksList();
 *				</CODE>		<BR>
 *	A static TaskList instance into which various tasks
@@ -42,7 +62,6 @@
 			int iAvailablePositions = 0;
 			int iUsableMask = 0;
 			
-			int nAimAnimId = -1;
 
 			m_cAI.GetMesh().GetForwardVector(sm_vrOldForward);
 			m_cAI.GetMesh().GetUpVector(sm_vrOldUp);
@@ -74,7 +93,7 @@
 					)
 				{
 						iAvailablePositions++;
-						iUsableMask |= 1 << (i - FightData._SHOOT_POS_7);
+						iUsableMask |= GetShootPosBit(i);
 				}
 
 			
@@ -92,26 +111,7 @@
 			
 			if (iAvailablePositions > 0)
 			{
-				// A random index is picked among the usable positions. The second loop counts down
-				// over the results recorded by the first loop, so both loops must check the same
-				// positions in the same order.
-				int iRand = Game.RandomInt ( iAvailablePositions );
-
-				for (int i=FightData._SHOOT_POS_7; i<=FightData._SHOOT_POS_8; i++)
-				{
-					int iTempAnimForShoot = FightData.GetAnimForShootPos(i);
-					if ((iUsableMask & (1 << (i - FightData._SHOOT_POS_7))) != 0)
-					{
-						if (iRand == 0)
-						{
-							nAimAnimId = iTempAnimForShoot;
-							break;
-						}
-						iRand--;
-					}
-				}
-					
-				FireUsingAnim(nAimAnimId, enemy, node);
+				FireFromPositions(iUsableMask, iAvailablePositions, enemy, node);
 			}
 			else
 			{
@@ -141,7 +141,106 @@
 	private static final Vector sm_vrTarget = new Vector();
 	static Vector sm_vAIDir = new Vector();
 
+	/**
+	 * Adds the steps of the whole attack. The burst is settled once and then shared between
+	 * one or more leans, each from a different usable position.
+	 *
+	 * @param iUsableMask			bits of the usable positions, see GetShootPosBit
+	 * @param iAvailablePositions	number of bits set in iUsableMask, at least 1
+	 */
+	void FireFromPositions(int iUsableMask, int iAvailablePositions, LawmanActor enemy, FightNode node )
+	{
+		int iShotsLeft = GetShotsToFire(node);
+
+		// There is always one lean, even when the burst is too short to be shared or there is
+		// no ammo at all.
+		int iLeansLeft = Math.max(1, Math.min(iAvailablePositions, iShotsLeft / _MIN_SHOTS_PER_LEAN));
+
+		while (iLeansLeft > 0)
+		{
+			final int iShootPos = PickShootPos(iUsableMask, iAvailablePositions);
+			final int nAimAnimId = FightData.GetAnimForShootPos(iShootPos);
+
+			// the same position is not used twice in one attack
+			iUsableMask &= ~GetShootPosBit(iShootPos);
+			iAvailablePositions--;
+
+			// Without a return animation the agent does not get back to the cover properly, so
+			// another lean must not follow. This one takes all the remaining shots.
+			if (GetReturnAnim(nAimAnimId) == -1)
+				iLeansLeft = 1;
+
+			// Rounded up, so an odd shot goes to the earlier lean. The last lean gets all that
+			// is left.
+			final int iShots = (iShotsLeft + iLeansLeft - 1) / iLeansLeft;
+			iShotsLeft -= iShots;
+			iLeansLeft--;
+
+			AddLean(nAimAnimId, iShots, enemy, node);
+
+			if (iLeansLeft > 0)
+				AddWaitBehindCover(_MIN_PAUSE_BETWEEN_LEANS, _MAX_PAUSE_BETWEEN_LEANS);
+		}
+
+		AddWaitBehindCover(_MIN_WAIT_AFTER_LEANS, _MAX_WAIT_AFTER_LEANS);
+	}
+
+	/**
+	 * Returns the bit that stands for the given shoot position in a mask of usable positions.
+	 */
+	static int GetShootPosBit(int iShootPos)
+	{
+		return 1 << (iShootPos - FightData._SHOOT_POS_7);
+	}
+
+	/**
+	 * Picks a random shoot position among those set in the mask.
+	 *
+	 * @param iUsableMask			bits of the usable positions, see GetShootPosBit
+	 * @param iAvailablePositions	number of bits set in iUsableMask, at least 1
+	 */
+	int PickShootPos(int iUsableMask, int iAvailablePositions)
+	{
+		int iRand = Game.RandomInt ( iAvailablePositions );
+		int iPicked = FightData._SHOOT_POS_7;
+
+		for (int i=FightData._SHOOT_POS_7; i<=FightData._SHOOT_POS_8; i++)
+		{
+			if ((iUsableMask & GetShootPosBit(i)) != 0)
+			{
+				iPicked = i;
+				if (iRand == 0)
+					break;
+				iRand--;
+			}
+		}
+
+		return iPicked;
+	}
+
+	/**
+	 * Returns the animation that brings the agent back to the cover after the given aim
+	 * animation, or -1 if there is none.
+	 */
+	int GetReturnAnim(int nAimAnimId)
+	{
+		return ((NewAIHuman)m_cAI.GetMesh()).GetReturnAnimForShootPos(FightData.GetShootPosForAnim(nAimAnimId));
+	}
+
+	/**
+	 * Adds a single lean that fires the whole burst, and the wait behind the cover after it.
+	 */
 	void FireUsingAnim(int nAimAnimId, LawmanActor enemy, FightNode node )
+	{
+		AddLean(nAimAnimId, GetShotsToFire(node), enemy, node);
+		AddWaitBehindCover(_MIN_WAIT_AFTER_LEANS, _MAX_WAIT_AFTER_LEANS);
+	}
+
+	/**
+	 * Adds the steps of one lean: lean out, fire the given number of shots and get back to
+	 * the cover. The wait behind the cover is left to the caller.
+	 */
+	void AddLean(int nAimAnimId, int iShots, LawmanActor enemy, FightNode node )
 	{
 		// face away from the enemy
 		Vector vDir = enemy.GetPositionVectorVolatile();
@@ -160,15 +259,7 @@
 		
 		AddTask ( new TaskSetAnimMorphTime ( 0.2f ) );	
 
-		int iShots = 3;
-		if (node != null)
-		{
-			// The shot count is nShotsMin plus a random amount. For example, min 2 and max 4 give
-			// RandomInt(0, 3), which is assumed to give 2 to 4 shots.
-			iShots = node.nShotsMin + Game.RandomInt(0, node.nShotsMax - node.nShotsMin + 1);
-		}
-		// first check how much can be fired, then prepare animation
-		iShots = Math.min(iShots, GetShotsLeft(m_cAI));
+		// iShots is this lean's share of a burst that GetShotsToFire has limited to the ammo.
 			
 		// With no ammo, the aim preparation and the cleanup are skipped, and the agent only leans
 		// out and back.
@@ -194,7 +285,7 @@
 
 		AddTask ( new TaskSetAnimMorphTime ( 0.35f ) );	
 		// playing back pose (to get back to cover)
-		final int iReturnAnim = ((NewAIHuman)m_cAI.GetMesh()).GetReturnAnimForShootPos(FightData.GetShootPosForAnim(nAimAnimId));
+		final int iReturnAnim = GetReturnAnim(nAimAnimId);
 		if (iReturnAnim != -1)
 			AddTask(new TaskPlayAnim (iReturnAnim, 1, false, false, false, -1f ) );
 		
@@ -205,9 +296,20 @@
 
 
 	
+	}
+
+	/**
+	 * Adds a wait of random length behind the cover. It is skipped at run time if the hideout
+	 * position has changed.
+	 *
+	 * @param fMinTime	shortest wait in seconds
+	 * @param fMaxTime	longest wait in seconds
+	 */
+	void AddWaitBehindCover(float fMinTime, float fMaxTime)
+	{
 		// here we'll stand and wait for some time
 		AddTask(new TaskConditionalAddTask
-			(new TaskWait(Game.RandomFloat (2.0f, 4.0f)),
+			(new TaskWait(Game.RandomFloat (fMinTime, fMaxTime)),
 			TaskConditionalAddTask._CND_HIDEOUT_POSITION_NOT_CHANGED)
 			);
 	}
@@ -237,6 +339,22 @@
 	void AddTasksFromListAfterTask(Task task)
 	{
 		m_cAI.AddTasksFromListAfterTask(task, taskList);
+	}
+
+	/**
+	 * Returns the number of shots for the whole attack, limited to the ammo that is left.
+	 */
+	int GetShotsToFire(FightNode node)
+	{
+		int iShots = 3;
+		if (node != null)
+		{
+			// The shot count is nShotsMin plus a random amount. For example, min 2 and max 4 give
+			// RandomInt(0, 3), which is assumed to give 2 to 4 shots.
+			iShots = node.nShotsMin + Game.RandomInt(0, node.nShotsMax - node.nShotsMin + 1);
+		}
+
+		return Math.min(iShots, GetShotsLeft(m_cAI));
 	}
 
 	protected int GetShotsLeft(AIController ai)
